In focus mode, a snowflake disappears the moment its centre reaches the front ridge. The same tick sends it back to the top of the screen. The largest flakes are nearly opaque and have a halo, so they visibly pop out of existence. The only trace left behind is a small drift bump under the landing point.

Landed flakes should instead stay on the snow for a moment and fade and shrink as they melt. The cost must stay bounded and fixed so the view's overload protection holds. Home-hill mode must stay as it is.

Today, step moves each of the MAX_FLAKES particles and compares the rendered position with surfaceYAt. When renderY reaches the surface, it adds a drift bump of 35% of the flake radius to the nearest ridge vertex, capped at 4.5 dp. Then it calls configureFlake with a negative startY, so the flake reappears above the top edge with new random traits. On the next frame the flake is simply gone. A flake in the top tier has a radius of up to 3.5 dp and alpha up to 237. It also gets a halo at 1.95× its radius, so a bright disc roughly 7 dp across vanishes in one 33 ms tick. The drift bump it leaves is small and decays by 0.72^dt while spreading to its neighbours. It reads as a faint ripple in the ridge, not as a flake that has landed.

The cause is that a landed flake has no state of its own. The falling arrays hold one flake per slot, and that slot is needed at once for the next falling flake, which is why configureFlake reuses it straight away. Keeping the flake at the surface in the same slot would reduce the number of falling flakes on screen and break the steady density the fixed count is meant to give. So resting flakes need their own storage.

I want that storage to follow the same rules as the falling arrays. It is allocated only in focus mode, has a fixed size, and does no work that allocates in step or onDraw. I add a ring of MAX_SETTLED = 48 slots with four parallel arrays: sx for x, sr for radius, sAge for seconds since landing and sAlpha for the landing alpha. They sit next to the flake arrays and are set to null in home-hill mode, like fx and the rest. A slot counts as empty when its age is at least SETTLE_SEC, which is 1.6 s. The constructor fills sAge with SETTLE_SEC so every slot starts empty. That saves a separate boolean array.

Where to place a new landing follows from the lifetime. Every resting flake lives exactly SETTLE_SEC, so I always write at a cursor and advance it modulo MAX_SETTLED. The slot under the cursor is then the one written longest ago, which makes it the oldest or an empty one. Overwriting it when the ring is full drops the flake closest to disappearing anyway. I considered searching for a free slot first, but that breaks the ordering that makes the cursor slot the oldest, and a search costs a loop on every landing for no visible gain.

In step, the handoff goes inside the existing branch that already requires hasFill and renderX between 0 and w, right after the drift bump. It must run before configureFlake, because configureFlake overwrites fr[i] and fAlpha[i]. The helper settleFlake records renderX, fr[i] and fAlpha[i] and resets the age to 0. I store the rendered x, which includes sway, not fx[i]. That is where the flake was drawn and where the collision was tested, so the resting copy appears under the flake that just vanished. Flakes that leave through the bottom edge when there is no hill go through the same respawn but never reach the handoff, because they fail the hasFill test.

Ageing happens in step once hasFill is known and before the flake loop. That way a flake landing in this tick keeps age 0 and is drawn at full strength on the next frame. If hasFill is false, there is no ridge to rest on. onDraw returns early under the same 0.0008 threshold, so resting flakes would not be drawn in any case. Rather than let them age invisibly and then reappear mid-melt once the hill comes back, I empty every busy slot at once by setting its age to SETTLE_SEC.

For drawing, each resting flake looks up its y with surfaceYAt(sx[i], w, h) at draw time, not at landing time. The ridge keeps moving: displayedRatio eases toward targetRatio, and the drift bump under the flake spreads and decays. Reading the surface every frame keeps the flake sitting on the snow instead of floating or sinking. surfaceYAt is also what step uses for the collision, so the resting position agrees with where the flake was judged to land. It differs from the drawn quadratic ridge only by the smoothing between vertices, which is small compared with a few dp.

Melting scales both alpha and radius by life = 1 − age / SETTLE_SEC. Alpha falls linearly to zero. The radius shrinks to 60% through 0.6 + 0.4 × life, so the flake looks like it is sinking into the snow as it melts, not just fading out. The centre sits 0.35 of the current radius above the surface. For example, a flake landing with radius 3.5 dp and alpha 237 is drawn on the next frame at 3.5 dp and alpha 237. At 0.8 s, life is 0.5, giving radius 3.5 × 0.8 = 2.8 dp, alpha 118 and a centre about 1 dp above the ridge. At 1.6 s, the age reaches SETTLE_SEC and the slot counts as empty again. Under the present code the same flake is invisible from the first frame after landing. At the nominal 33 ms tick, the new lifetime is about 48 frames.

I draw resting flakes after the rim stroke, not among the falling flakes. Falling flakes are drawn before the hill, and the front gradient in focus mode is opaque. A resting flake drawn at that point would be mostly covered by the hill and cut by the rim line. Drawing it last makes it read as lying on top of the snow. Resting flakes get no halo. It would brighten the ridge in a band that the rim already marks, and the core alone is enough to show the flake settling. The draw loop is guarded by the same mode == MODE_FOCUS && initializedFlakes test as the falling flakes, so home-hill mode never touches the null arrays.

onSizeChanged already scales fx and fy when the view is resized. Resting flakes only need x scaled by scaleX, because their y is always read from the ridge. Without that, a flake resting at the right edge of a wide layout would land outside a narrower one.

The comments have to keep up. The file header says each tick moves the flakes, eases the ratio and decays drift bumps, so I add the ageing of resting flakes to that list. The Korean comment above the landing test says a flake leaves drift and is reborn at the top. I extend it to say it also leaves a resting copy that melts. The class Javadoc describes focus mode as flakes plus drift on the snow field and overload protection as a fixed particle count, a dt clamp and one draw per frame. Both stay true, since the resting ring is also fixed.

Callers see nothing new in the API. startAnimation, stopAnimation, the two progress setters and computeFillRatio keep their signatures and results. The focus test reads the displayedRatio and targetRatio fields by reflection, and nothing here changes how either is computed. Stopping the animation freezes resting flakes in place along with the falling ones, because their age only advances in step. That matches how the view already behaves while paused.

A test should pin down a few things. A landing fills exactly one resting slot with the landing x and the flake's radius and alpha from before respawn. After SETTLE_SEC of steps the slot counts as empty. When displayedRatio falls to zero, every slot empties in the next step. A home-hill view leaves the resting arrays null and draws without errors.

@@ -1,8 +1,9 @@
 /*
  * Renders falling snowflakes and a two-layer snow hill whose height follows a fill ratio computed
  * from focus minutes. In focus mode, a main-thread Runnable reposts itself about every 33 ms. Each
- * tick runs step, which moves the flakes, eases displayedRatio toward targetRatio and decays
- * per-vertex drift bumps left where flakes land, then invalidates. onDraw samples the hill heights
+ * tick runs step, which moves the flakes, eases displayedRatio toward targetRatio, decays
+ * per-vertex drift bumps left where flakes land and ages the landed flakes that rest and melt on
+ * the ridge for a moment, then invalidates. onDraw samples the hill heights
  * into frontY/backY and turns them into smooth quadratic paths. Home-hill mode allocates no flake
  * arrays and never starts the ticker, so its ratio changes only through the setters. Flakes are
  * created at the first nonzero size, and the ticker runs only while started, attached and visible.
@@ -67,6 +68,22 @@
     private final float[] fSwayFreq;
     private final float[] fPhase;
     private final int[] fAlpha;
+
+    /**
+     * Landed flakes are copied into a fixed ring of this many slots, where they rest on the ridge
+     * while they melt. A new landing always takes the slot after the previous one, so a full ring
+     * overwrites its oldest resting flake.
+     */
+    private static final int MAX_SETTLED = 48;
+    // 착지한 입자가 능선 위에서 완전히 녹기까지의 시간(초).
+    private static final float SETTLE_SEC = 1.6f;
+
+    // 착지 입자 상태 — 집중 모드에서만 할당한다. sAge가 SETTLE_SEC 이상이면 빈 슬롯이다.
+    private final float[] sx;
+    private final float[] sr;
+    private final float[] sAge;
+    private final int[] sAlpha;
+    private int settleNext = 0;
 
     // 능선을 부드럽게 그리는 캐시 경로(매 프레임 재할당 대신 reset 재사용)
     private final Path frontPath = new Path();
@@ -159,6 +176,12 @@
             fSwayFreq = new float[MAX_FLAKES];
             fPhase = new float[MAX_FLAKES];
             fAlpha = new int[MAX_FLAKES];
+            sx = new float[MAX_SETTLED];
+            sr = new float[MAX_SETTLED];
+            sAge = new float[MAX_SETTLED];
+            sAlpha = new int[MAX_SETTLED];
+            // Every resting slot starts empty.
+            for (int i = 0; i < MAX_SETTLED; i++) sAge[i] = SETTLE_SEC;
         } else {
             fx = null;
             fy = null;
@@ -169,6 +192,10 @@
             fSwayFreq = null;
             fPhase = null;
             fAlpha = null;
+            sx = null;
+            sr = null;
+            sAge = null;
+            sAlpha = null;
         }
 
         flakePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -334,6 +361,8 @@
                     fx[i] *= scaleX;
                     fy[i] *= scaleY;
                 }
+                // Resting flakes keep only x; their y is read from the ridge every frame.
+                for (int i = 0; i < MAX_SETTLED; i++) sx[i] *= scaleX;
             }
         }
     }
@@ -405,6 +434,13 @@
         // undrawn surface.
         boolean hasFill = displayedRatio > 0.0008f;
 
+        // Resting flakes melt over SETTLE_SEC. Without a hill there is nothing to rest on, so
+        // every busy slot is emptied at once instead of reappearing half-melted later.
+        for (int i = 0; i < MAX_SETTLED; i++) {
+            if (sAge[i] >= SETTLE_SEC) continue;
+            sAge[i] = hasFill ? sAge[i] + dt : SETTLE_SEC;
+        }
+
         float snagCapPx = dp(4.5f);
         float widthMargin = dp(12f);
         for (int i = 0; i < MAX_FLAKES; i++) {
@@ -426,7 +462,8 @@
                 surfaceY = surfaceYAt(renderX, w, h);
             }
 
-            // 표면에 닿은 입자는 그 자리에 drift를 남기고 화면 위에서 다시 태어난다.
+            // 표면에 닿은 입자는 그 자리에 drift와 잠시 머물며 녹는 사본을 남기고
+            // 화면 위에서 다시 태어난다.
             if (renderY >= surfaceY) {
                 if (hasFill && renderX >= 0f && renderX <= w) {
                     // The landing x maps to the nearest ridge vertex. For example, the centre of
@@ -435,6 +472,9 @@
                     // Each landing raises that vertex by 35% of the flake radius, capped at 4.5
                     // dp.
                     localDrift[idx] = Math.min(snagCapPx, localDrift[idx] + fr[i] * 0.35f);
+                    // The resting copy takes the radius and alpha before configureFlake below
+                    // overwrites them.
+                    settleFlake(renderX, fr[i], fAlpha[i]);
                 }
                 // The flake respawns with new random traits just above the top edge, staggered by
                 // up to 18 dp.
@@ -549,6 +589,38 @@
         buildSmoothHillPath(frontPath, rimPath, frontY, w, h, segV);
         canvas.drawPath(frontPath, frontPaint);
         canvas.drawPath(rimPath, rimPaint);
+        // Resting flakes go on top of the opaque front hill and its rim so they read as lying
+        // on the snow.
+        if (mode == MODE_FOCUS && initializedFlakes) drawSettledFlakes(canvas, w, h);
+    }
+
+    /**
+     * Copies a landed flake into the resting ring. The cursor slot is always the oldest one
+     * written, because every resting flake lives exactly SETTLE_SEC.
+     */
+    private void settleFlake(float x, float r, int alpha) {
+        int slot = settleNext;
+        settleNext = (settleNext + 1) % MAX_SETTLED;
+        sx[slot] = x;
+        sr[slot] = r;
+        sAlpha[slot] = alpha;
+        sAge[slot] = 0f;
+    }
+
+    private void drawSettledFlakes(Canvas canvas, int w, int h) {
+        for (int i = 0; i < MAX_SETTLED; i++) {
+            float age = sAge[i];
+            if (age >= SETTLE_SEC) continue;
+            float life = 1f - age / SETTLE_SEC;
+            int a = (int) (sAlpha[i] * life);
+            if (a <= 0) continue;
+            // Melting fades alpha linearly and shrinks the radius to 60%. The y is read from the
+            // ridge now so the flake follows the rising hill and its decaying drift bump.
+            float r = sr[i] * (0.6f + 0.4f * life);
+            float cy = surfaceYAt(sx[i], w, h) - r * 0.35f;
+            flakePaint.setColor(Color.argb(a, 245, 248, 255));
+            canvas.drawCircle(sx[i], cy, r, flakePaint);
+        }
     }
 
     private void buildSmoothHillPath(Path fillPath, Path strokePath, float[] ys,
